The source toolbar fragment is registered as its own top-level injector, and that injector installs a fresh copy of LiveTvModule with @PerActivity scope. A toolbar therefore never shares the per-screen LiveTvModule objects of the media screen that hosts it. The toolbar and its screen can hold two separate copies of state that should exist once per screen. The toolbar should be injected as part of whichever LiveTvModule screen hosts it, phone or tablet, and should use that screen's objects. The personal-devices map and other-seat screens should stay as they are.

Every media screen here gets its own subcomponent through @ContributesAndroidInjector, and each one carries @PerActivity. SourceToolbarFragment sits at the bottom of the module next to the activities. It gets the same treatment: a @PerActivity subcomponent that installs LiveTvModule on its own. Because this module is included by ActivityBindingModule, that fragment subcomponent is a sibling of the activity subcomponents. It is not a child of any of them.

That placement breaks what the header comment promises. The comment says @PerActivity objects "live once per injected screen". For the toolbar, the scope is opened by the fragment's own subcomponent. Take AppleTvActivity: it installs LiveTvModule and gets one instance of every @PerActivity binding there. When its toolbar is injected, the top-level factory builds a second LiveTvModule graph, so the toolbar receives a second instance of each of those bindings. Any state the toolbar and the screen are meant to share ends up split in two.

The fix is to make the toolbar's subcomponent a child of the hosting screen's subcomponent. In dagger-android, that means contributing the fragment's injector from a module installed in the activity subcomponent. I will define a small nested module, SourceToolbarFragmentModule, inside this class. It holds one @ContributesAndroidInjector method for SourceToolbarFragment with no module list and no scope, and I add it to the module list of every entry that installs LiveTvModule. The fragment subcomponent then inherits LiveTvModule from its parent, so on AppleTvActivity both the screen and the toolbar get the one @PerActivity instance.

The nested module must carry no scope of its own. @PerActivity already belongs to the parent, and reusing it on a child would be rejected. No other scope is defined here for fragments. An unscoped child is enough, since the point is to reuse the parent's scoped objects, not to create new ones. The nested class is public static so that generated code in other packages can reach it, matching the public outer module.

The top-level sourceToolbarFragment entry has to go. If it stayed, the activity subcomponent's injector map would receive a SourceToolbarFragment key from both the parent and the child contribution, and Dagger rejects duplicate map keys. Removing it also removes the fragment's private LiveTvModule copy, which is the source of the split.

I considered adding the toolbar only to the screens most likely to host it, such as the streaming and disc sources. Which screens show the toolbar is decided elsewhere, though. Today the toolbar can be injected with LiveTvModule bindings on any screen, so the safe match is every LiveTvModule screen: all thirteen phone and tablet pairs, including PersonalDevicesActivity, FindMyPersonalDeviceActivity and HDMIDevicesActivity with their tablet twins. The live-TV pair keeps LiveTvFragmentModule and gains the new module as a third entry.

The personal-devices map and other-seat screens install PersonalDevicesFragmentModule instead of LiveTvModule. The toolbar's old subcomponent brought its own LiveTvModule, which suggests the toolbar expects those bindings. Adding the new module there would leave it without them and would probably fail to compile. I leave those four entries alone and extend the tablet map javadoc to say the toolbar's injector is absent there too.

Two assumptions need checking. First, the host activities probably implement dagger-android's injector interface, since the live-TV screens already install LiveTvFragmentModule for their fragments. In that case the fragment's injector lookup stops at the activity, and the activity now has the factory. A host that does not implement it would fall through to the application, which no longer has a SourceToolbarFragment factory. Second, LiveTvFragmentModule probably does not already contribute SourceToolbarFragment. If it does, the live-TV screens would get a duplicate key, and the build would show it at once.

The header comment becomes partly false: it names the fragment as "registered next to the activities", and its scope line no longer covers the toolbar case. I rewrite that part to say that every LiveTvModule screen also installs the toolbar module and that the toolbar shares its host's LiveTvModule objects. The other per-entry comments stay true as they stand. The phone/tablet pairs remain in step, since each tablet twin gets exactly the same module list as its phone entry.

A test should inject an AppleTvActivity and a SourceToolbarFragment hosted in it. It should check that a @PerActivity object from LiveTvModule is the same instance in both; today the two are distinct. A second case should do the same on LiveTvActivityTablet, to confirm the live-TV tablet entry has all three modules. A third case should show that two different screens still get distinct instances, so the sharing stays per screen and does not become global.

@@ -4,8 +4,10 @@
  * counterpart listed separately, because lookup is by exact class and the two classes share no
  * entry. Most entries install LiveTvModule: the two live-TV screens add LiveTvFragmentModule, and
  * the personal-devices map and other-seat screens install PersonalDevicesFragmentModule instead.
- * One fragment, SourceToolbarFragment, is registered next to the activities. Each subcomponent
- * carries @PerActivity, so objects scoped that way live once per injected screen.
+ * Every screen that installs LiveTvModule also installs SourceToolbarFragmentModule, so the
+ * source toolbar is injected from inside the screen that hosts it and shares that screen's
+ * LiveTvModule objects. Each activity subcomponent carries @PerActivity, so objects scoped that
+ * way live once per injected screen, its toolbar included.
  */
 package com.landedex.gcms.client.pcu.di.module;
 
@@ -56,7 +58,7 @@
      * provides are reachable only while injecting a live-TV screen.
      */
     @PerActivity
-    @ContributesAndroidInjector(modules={LiveTvModule.class, LiveTvFragmentModule.class})
+    @ContributesAndroidInjector(modules={LiveTvModule.class, LiveTvFragmentModule.class, SourceToolbarFragmentModule.class})
     abstract LiveTvActivity liveTvActivity();
 
     /**
@@ -64,82 +66,82 @@
      * screen would lack bindings that the phone screen has.
      */
     @PerActivity
-    @ContributesAndroidInjector(modules={LiveTvModule.class, LiveTvFragmentModule.class})
+    @ContributesAndroidInjector(modules={LiveTvModule.class, LiveTvFragmentModule.class, SourceToolbarFragmentModule.class})
     abstract LiveTvActivityTablet liveTvActivityTablet();
 
     @PerActivity
-    @ContributesAndroidInjector(modules={LiveTvModule.class})
+    @ContributesAndroidInjector(modules={LiveTvModule.class, SourceToolbarFragmentModule.class})
     abstract AppleTvActivity appleTvActivity();
 
     @PerActivity
-    @ContributesAndroidInjector(modules={LiveTvModule.class})
+    @ContributesAndroidInjector(modules={LiveTvModule.class, SourceToolbarFragmentModule.class})
     abstract AppleTvActivityTablet appleTvActivityTablet();
 
     @PerActivity
-    @ContributesAndroidInjector(modules={LiveTvModule.class})
+    @ContributesAndroidInjector(modules={LiveTvModule.class, SourceToolbarFragmentModule.class})
     abstract XmRadioActivity xmRadioActivity();
 
     @PerActivity
-    @ContributesAndroidInjector(modules={LiveTvModule.class})
+    @ContributesAndroidInjector(modules={LiveTvModule.class, SourceToolbarFragmentModule.class})
     abstract XmRadioActivityTablet xmRadioActivityTablet();
 
     @PerActivity
-    @ContributesAndroidInjector(modules={LiveTvModule.class})
+    @ContributesAndroidInjector(modules={LiveTvModule.class, SourceToolbarFragmentModule.class})
     abstract BluetoothReceiverActivity bluetoothReceiverActivity();
 
     @PerActivity
-    @ContributesAndroidInjector(modules={LiveTvModule.class})
+    @ContributesAndroidInjector(modules={LiveTvModule.class, SourceToolbarFragmentModule.class})
     abstract BluetoothReceiverActivityTablet bluetoothReceiverActivityTablet();
 
     @PerActivity
-    @ContributesAndroidInjector(modules={LiveTvModule.class})
+    @ContributesAndroidInjector(modules={LiveTvModule.class, SourceToolbarFragmentModule.class})
     abstract AudioOnlyActivity audioOnlyActivity();
 
     @PerActivity
-    @ContributesAndroidInjector(modules={LiveTvModule.class})
+    @ContributesAndroidInjector(modules={LiveTvModule.class, SourceToolbarFragmentModule.class})
     abstract AudioOnlyActivityTablet audioOnlyActivityTablet();
 
     @PerActivity
-    @ContributesAndroidInjector(modules={LiveTvModule.class})
+    @ContributesAndroidInjector(modules={LiveTvModule.class, SourceToolbarFragmentModule.class})
     abstract BluRayActivity bluRayActivity();
 
     @PerActivity
-    @ContributesAndroidInjector(modules={LiveTvModule.class})
+    @ContributesAndroidInjector(modules={LiveTvModule.class, SourceToolbarFragmentModule.class})
     abstract BluRayActivityTablet bluRayActivityTablet();
 
     @PerActivity
-    @ContributesAndroidInjector(modules={LiveTvModule.class})
+    @ContributesAndroidInjector(modules={LiveTvModule.class, SourceToolbarFragmentModule.class})
     abstract KaleidescapeActivity kaleidescapeActivity();
 
     @PerActivity
-    @ContributesAndroidInjector(modules={LiveTvModule.class})
+    @ContributesAndroidInjector(modules={LiveTvModule.class, SourceToolbarFragmentModule.class})
     abstract KaleidescapeActivityTablet kaleidescapeActivityTablet();
 
     /**
      * The map key comes from the return type HDMIDevicesActivity, not from the method name.
      */
     @PerActivity
-    @ContributesAndroidInjector(modules={LiveTvModule.class})
+    @ContributesAndroidInjector(modules={LiveTvModule.class, SourceToolbarFragmentModule.class})
     abstract HDMIDevicesActivity connectedDevicesActivity();
 
     @PerActivity
-    @ContributesAndroidInjector(modules={LiveTvModule.class})
+    @ContributesAndroidInjector(modules={LiveTvModule.class, SourceToolbarFragmentModule.class})
     abstract HDMIDevicesActivityTablet connectedDevicesActivityTablet();
 
     @PerActivity
-    @ContributesAndroidInjector(modules={LiveTvModule.class})
+    @ContributesAndroidInjector(modules={LiveTvModule.class, SourceToolbarFragmentModule.class})
     abstract CabinViewActivity cabinViewActivity();
 
     @PerActivity
-    @ContributesAndroidInjector(modules={LiveTvModule.class})
+    @ContributesAndroidInjector(modules={LiveTvModule.class, SourceToolbarFragmentModule.class})
     abstract CabinViewActivityTablet cabinViewActivityTablet();
 
     @PerActivity
-    @ContributesAndroidInjector(modules={LiveTvModule.class})
+    @ContributesAndroidInjector(modules={LiveTvModule.class, SourceToolbarFragmentModule.class})
     abstract CamerasActivity camerasActivity();
 
     @PerActivity
-    @ContributesAndroidInjector(modules={LiveTvModule.class})
+    @ContributesAndroidInjector(modules={LiveTvModule.class, SourceToolbarFragmentModule.class})
     abstract CamerasActivityTablet camerasActivityTablet();
 
     /**
@@ -147,11 +149,11 @@
      * below, which use PersonalDevicesFragmentModule.
      */
     @PerActivity
-    @ContributesAndroidInjector(modules={LiveTvModule.class})
+    @ContributesAndroidInjector(modules={LiveTvModule.class, SourceToolbarFragmentModule.class})
     abstract PersonalDevicesActivity personalDevicesActivity();
 
     @PerActivity
-    @ContributesAndroidInjector(modules={LiveTvModule.class})
+    @ContributesAndroidInjector(modules={LiveTvModule.class, SourceToolbarFragmentModule.class})
     abstract PersonalDevicesActivityTablet personalDevicesActivityTablet();
 
     /**
@@ -159,19 +161,19 @@
      * PersonalDevicesFragmentModule.
      */
     @PerActivity
-    @ContributesAndroidInjector(modules={LiveTvModule.class})
+    @ContributesAndroidInjector(modules={LiveTvModule.class, SourceToolbarFragmentModule.class})
     abstract FindMyPersonalDeviceActivity findMyPersonalDeviceActivity();
 
     @PerActivity
-    @ContributesAndroidInjector(modules={LiveTvModule.class})
+    @ContributesAndroidInjector(modules={LiveTvModule.class, SourceToolbarFragmentModule.class})
     abstract FindMyPersonalDeviceActivityTablet findMyPersonalDeviceActivityTablet();
 
     @PerActivity
-    @ContributesAndroidInjector(modules={LiveTvModule.class})
+    @ContributesAndroidInjector(modules={LiveTvModule.class, SourceToolbarFragmentModule.class})
     abstract RokuActivity rokuActivity();
 
     @PerActivity
-    @ContributesAndroidInjector(modules={LiveTvModule.class})
+    @ContributesAndroidInjector(modules={LiveTvModule.class, SourceToolbarFragmentModule.class})
     abstract RokuActivityTablet rokuActivityTablet();
 
     //Personal devices map views
@@ -181,7 +183,8 @@
 
     /**
      * Same module as the phone map screen. PersonalDevicesFragmentModule replaces LiveTvModule, so
-     * LiveTvModule is not installed in this subcomponent.
+     * LiveTvModule is not installed in this subcomponent. Neither is SourceToolbarFragmentModule,
+     * whose toolbar expects LiveTvModule from its host screen.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = PersonalDevicesFragmentModule.class)
@@ -200,7 +203,16 @@
     @ContributesAndroidInjector(modules = PersonalDevicesFragmentModule.class)
     abstract SelectFromOtherSeatActivityTablet selectFromOtherSeatActivityTablet();
 
-    @PerActivity
-    @ContributesAndroidInjector(modules={LiveTvModule.class})
-    abstract SourceToolbarFragment sourceToolbarFragment();
+    /**
+     * Contributes the source toolbar's injector as a child of the hosting screen's subcomponent.
+     * The toolbar therefore draws LiveTvModule objects from that screen instead of building its
+     * own copy, and the screen's injector, which the fragment looks up first, can find it.
+     * It carries no scope of its own: @PerActivity already belongs to the parent.
+     */
+    @dagger.Module
+    public abstract static class SourceToolbarFragmentModule {
+
+        @ContributesAndroidInjector
+        abstract SourceToolbarFragment sourceToolbarFragment();
+    }
 }
